The child slots of a UseDefinition or CreateDefinition typ directive are worked out separately in getChild, getChildCount and getIndexOfChild, and the three copies disagree. getChild returns a KEEP_AFTER_EXECUTION node at index 2 even when that slot is not counted. It also returns a MAPTO node at index 3 when the count is 3. getIndexOfChild places AS or FROM nodes at a position even when the definition has no SQL statement or database name. The layout of these two directives should be defined once, so that count, child and index always agree, and a slot the definition lacks is never reported.

Today a UseDefinition is expanded into TreeStringSupport slots by three independent pieces of logic. getChildCount starts a counter at 2 and adds one for a non-null SQL statement and one for a non-null database name. getChild switches on the index and re-derives, with nested conditions, which of TABLE, AS, FROM or MAPTO sits at that position. getIndexOfChild goes the other way: it looks at the title prefix of the child and computes a position from the same two null checks. The CreateDefinition case follows the same pattern with TABLE, MAPTO and an optional KEEP_AFTER_EXECUTION. The header comment of the class even warns that index, count and lookup have to be changed together, which is the sign that the layout has no single owner.

The copies already disagree at the edges. getChild for a CreateDefinition returns a KEEP_AFTER_EXECUTION node for index 2 unconditionally, while getChildCount reports 3 only when isKeepAfterExecution is true and 2 otherwise. getChild for a UseDefinition returns a MAPTO node at index 3 whatever the definition holds, although the count is only 4 when both optional parts are present. getIndexOfChild returns 1 for any child whose title starts with AS, even when getSQLStatement is null and no AS slot exists. It returns 1 or 2 for a FROM child even when getDatabaseName is null. It returns 2 for KEEP_AFTER_EXECUTION regardless of the flag. A TreeModel is supposed to keep these three answers in step. Swing's tree UI and TreePath handling rely on getIndexOfChild returning -1 for something that is not a child, and on getChild being valid only for indexes below getChildCount.

Take a UseDefinition with an SQL statement and no database name. The count today is 3, and the slots are TABLE, AS and MAPTO. getChild with index 3 still hands back a fresh MAPTO node, a fourth child that the count denies. getIndexOfChild with a FROM node returns 2, because the SQL statement is non-null, yet slot 2 is MAPTO. Take a CreateDefinition whose isKeepAfterExecution is false. The count is 2, but getChild with index 2 gives a KEEP_AFTER_EXECUTION node, and getIndexOfChild maps such a node to 2.

The fix I want is to describe each layout exactly once, as a list of slots in display order, and let all three methods read that list. A private method, getDefinitionSlots, takes the parent and returns a List of TreeStringSupport. For a UseDefinition it adds TABLE, then AS if the SQL statement is non-null, then FROM if the database name is non-null, then MAPTO. For a CreateDefinition it adds TABLE and MAPTO, then KEEP_AFTER_EXECUTION only when isKeepAfterExecution is true. Any other parent gives an empty list. The titles are built with exactly the same strings as today, "TABLE : " plus the table name, "AS : " plus the statement, "FROM", "MAPTO : " plus the predicate name and "KEEP_AFTER_EXECUTION". Each slot still carries the definition as its object. The TreeStringSupport branch that expands TABLE and FROM nodes by title prefix and owner type therefore keeps working unchanged.

With that list, getChildCount for either definition is simply the list's size. The values stay the same as today: 2 to 4 for a UseDefinition, 2 or 3 for a CreateDefinition. isLeaf already returns false for both definition types, and that still holds, because the list never has fewer than two entries.

getChild becomes a bounds-checked read: if the index is at least 0 and below the size, it returns that slot; otherwise control falls out of the chain to the final return null. This keeps the existing contract for unmatched indexes, which already gave null for indexes past the fixed slots. It now also gives null for the three cases where today a phantom slot is returned. Within the valid range the answers are identical to the current nested conditions. Index 1 is AS when there is a statement, else FROM when there is a database name, else MAPTO. Index 2 is FROM only when both exist, otherwise MAPTO. I walked the four combinations of the two null checks against the list order to confirm this.

getIndexOfChild is the part that needs a decision. The current code matches on title prefixes, not on equality, and that is deliberate. getChild builds a new TreeStringSupport on every call, and the directives are probably re-read from the typ file, so a child the tree holds is rarely the identical object. I could compare full titles, but then a TABLE node from a moment ago would not be found if the table name had changed. That would be a behaviour change the task does not ask for. So I keep prefix-style matching but make it symmetric. A small slotKeyword helper takes the title up to its first space: TABLE for "TABLE : person", FROM for "FROM", KEEP_AFTER_EXECUTION for itself. The lookup then returns the index of the first slot in the list whose keyword equals the child's keyword. A slot the definition does not have is not in the list, so it is not found. Control then falls through to the method's final return -1, just as a non-TreeStringSupport child does today.

I also considered folding every typ directive into one generic slot list, including UseDB, DBOutput, Output and the string children of TABLE and FROM nodes. That is the bigger cleanup the class comment hints at. It would also change how plain string children are matched and how Output answers lookups for unknown children. It would touch isLeaf's handling of TreeStringSupport nodes as well. Those are separate behaviours with their own quirks, and lumping them in would mean changing results nobody asked about. The two definition types are where the slot layout has optional parts in the middle and where the three copies actually diverge, so I keep the change to them.

Merging the two instanceof branches into one condition, parent instanceof UseDefinition || parent instanceof CreateDefinition, keeps their position in each else-if chain: after UseDB and before DBOutput. Inside getDefinitionSlots, UseDefinition is tested first, matching the order the chains use today. So if one type ever extended the other, the resolution would be the same.

On edge cases: a negative index currently falls through every index == n test and returns null; the bounds check keeps that. A child that is a TreeStringSupport with a null title would throw inside slotKeyword. The present code calls startsWith on the same title and throws just the same, so nothing gets worse. getTableName or getPredicateName returning null still yields "TABLE : null" and similar, exactly as the string concatenation does now. The per-slot objects are still new on every call, as before.

The comments need care. The long slot-layout comments in getChild's UseDefinition and CreateDefinition branches move into getDefinitionSlots, where the order is now defined. That includes the explanation that every slot is wrapped so getIndexOfChild can match by its leading word and TABLE and FROM can reach the definition through getObject. The MAPTO and FROM position comments in getIndexOfChild go away with the code they described. The header comment's warning about changing three places together no longer applies to these two directives. It still applies to UseDB, DBOutput, Output and the TreeStringSupport children, so it has to say that precisely.

What a caller will notice is limited to the inconsistent cases. getChild returns null for index 2 of a CreateDefinition without keep-after-execution, for index 2 of a UseDefinition with only two slots, and for index 3 of a UseDefinition with fewer than four slots. getIndexOfChild returns -1 for an AS node when the definition has no SQL statement. It returns -1 for a FROM node when there is no database name, and for a KEEP_AFTER_EXECUTION node when the flag is false. Every other count, child and index stays as it is.

A test should build a UseDefinition for each of the four combinations of SQL statement and database name and assert three things. For every index below getChildCount, getIndexOfChild of getChild at that index returns the same index. getChild at getChildCount returns null. getIndexOfChild for a title keyword the definition lacks returns -1. The same round trip should be pinned for a CreateDefinition with isKeepAfterExecution true and false. A further case should show that a TABLE node whose table name differs from the current one is still found at 0.

@@ -6,8 +6,9 @@
  * workspace singleton and the current sort method. Each then dispatches on the runtime class of
  * the parent through an instanceof chain. Typ directive objects are expanded into fixed child
  * slots, labelled either as plain strings or as TreeStringSupport objects that carry a title and
- * their owning object. The same slot layout is recomputed in every method, so index, count and
- * lookup must be changed together.
+ * their owning object. The slots of use and create definitions are built in one place and read by
+ * every method. The other directive layouts are still recomputed in every method, so their index,
+ * count and lookup must be changed together.
  */
 package it.cynotro.mat.aspide.closed.gui.explorerPanel;
 
@@ -270,46 +271,12 @@
 			} else if (index == 3) {
 				return "LIKE : " + ((UseDB) parent).getSystemLike();
 			}
-		} else if (parent instanceof UseDefinition) {
-			// TABLE is always slot 0 and MAPTO always comes last. AS appears when an SQL statement
-			// exists and FROM when a database name exists. Example: with an SQL statement and no
-			// database name, slots 0, 1, 2 are TABLE, AS, MAPTO; with neither, they are TABLE,
-			// MAPTO.
-			if (index == 0) {
-				// All UseDefinition children are wrapped in TreeStringSupport, so getIndexOfChild
-				// can find a slot by its title prefix and the TABLE and FROM nodes can reach the
-				// definition through getObject.
-				return new TreeStringSupport("TABLE : " + ((UseDefinition) parent).getTableName(), parent);
-			} else if (index == 1) {
-				if (((UseDefinition) parent).getSQLStatement() != null) {
-					return new TreeStringSupport("AS : " + ((UseDefinition) parent).getSQLStatement(), parent);
-				} else if (((UseDefinition) parent).getDatabaseName() != null) {
-					return new TreeStringSupport("FROM", parent);
-				} else {
-					return new TreeStringSupport("MAPTO : " + ((UseDefinition) parent).getPredicateName(), parent);
-				}
-			} else if (index == 2) {
-				if (((UseDefinition) parent).getSQLStatement() != null) {
-					if (((UseDefinition) parent).getDatabaseName() != null) {
-						return new TreeStringSupport("FROM", parent);
-					} else {
-						return new TreeStringSupport("MAPTO : " + ((UseDefinition) parent).getPredicateName(), parent);
-					}
-				} else {
-					return new TreeStringSupport("MAPTO : " + ((UseDefinition) parent).getPredicateName(), parent);
-				}
-			} else if (index == 3) {
-				return new TreeStringSupport("MAPTO : " + ((UseDefinition) parent).getPredicateName(), parent);
-			}
-		} else if (parent instanceof CreateDefinition) {
-			// The KEEP_AFTER_EXECUTION slot exists only when isKeepAfterExecution is true, giving
-			// a count of 3 instead of 2.
-			if (index == 0) {
-				return new TreeStringSupport("TABLE : " + ((CreateDefinition) parent).getTableName(), parent);
-			} else if (index == 1) {
-				return new TreeStringSupport("MAPTO : " + ((CreateDefinition) parent).getPredicateName(), parent);
-			} else if (index == 2) {
-				return new TreeStringSupport("KEEP_AFTER_EXECUTION", parent);
+		} else if (parent instanceof UseDefinition || parent instanceof CreateDefinition) {
+			// The slots come from getDefinitionSlots, the same list that getChildCount counts, so
+			// an index past the count gives null instead of a slot the definition does not have.
+			List<TreeStringSupport> slots = getDefinitionSlots(parent);
+			if (index >= 0 && index < slots.size()) {
+				return slots.get(index);
 			}
 		} else if (parent instanceof DBOutput) {
 			// Always three string slots: database name, username and password.
@@ -457,24 +424,9 @@
 			} else {
 				return 3;
 			}
-		} else if (parent instanceof UseDefinition) {
-			// Starts at 2 for TABLE and MAPTO, and each optional part adds one, so the count
-			// ranges from 2 to 4.
-			int count = 2;
-			if (((UseDefinition) parent).getSQLStatement() != null) {
-				count++;
-
-			}
-			if (((UseDefinition) parent).getDatabaseName() != null) {
-				count++;
-			}
-			return count;
-		} else if (parent instanceof CreateDefinition) {
-			if (((CreateDefinition) parent).isKeepAfterExecution()) {
-				return 3;
-			} else {
-				return 2;
-			}
+		} else if (parent instanceof UseDefinition || parent instanceof CreateDefinition) {
+			// From 2 to 4 for a UseDefinition, and 2 or 3 for a CreateDefinition.
+			return getDefinitionSlots(parent).size();
 		} else if (parent instanceof DBOutput) {
 			return 3;
 		} else if (parent instanceof Output) {
@@ -504,6 +456,51 @@
 			return ((MutableTreeNode) parent).getChildCount();
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds the child slots of a UseDefinition or CreateDefinition in display order. getChild,
+	 * getChildCount and getIndexOfChild all read this one list, so the optional slots are decided
+	 * in a single place. Any other parent gives an empty list.
+	 */
+	private List<TreeStringSupport> getDefinitionSlots(Object parent) {
+		List<TreeStringSupport> slots = new ArrayList<TreeStringSupport>();
+		// All slots are wrapped in TreeStringSupport, so getIndexOfChild can match a slot by the
+		// leading word of its title and the TABLE and FROM nodes can reach the definition through
+		// getObject.
+		if (parent instanceof UseDefinition) {
+			UseDefinition definition = (UseDefinition) parent;
+			// TABLE is always first and MAPTO always last. AS appears when an SQL statement exists
+			// and FROM when a database name exists. Example: with an SQL statement and no database
+			// name, the slots are TABLE, AS, MAPTO; with neither, they are TABLE, MAPTO.
+			slots.add(new TreeStringSupport("TABLE : " + definition.getTableName(), parent));
+			if (definition.getSQLStatement() != null) {
+				slots.add(new TreeStringSupport("AS : " + definition.getSQLStatement(), parent));
+			}
+			if (definition.getDatabaseName() != null) {
+				slots.add(new TreeStringSupport("FROM", parent));
+			}
+			slots.add(new TreeStringSupport("MAPTO : " + definition.getPredicateName(), parent));
+		} else if (parent instanceof CreateDefinition) {
+			CreateDefinition definition = (CreateDefinition) parent;
+			// The KEEP_AFTER_EXECUTION slot exists only when isKeepAfterExecution is true.
+			slots.add(new TreeStringSupport("TABLE : " + definition.getTableName(), parent));
+			slots.add(new TreeStringSupport("MAPTO : " + definition.getPredicateName(), parent));
+			if (definition.isKeepAfterExecution()) {
+				slots.add(new TreeStringSupport("KEEP_AFTER_EXECUTION", parent));
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the leading word of a slot title, such as TABLE for "TABLE : person" or FROM for
+	 * "FROM". Slots are matched on this word, so a node is still found after its table, statement
+	 * or predicate name has changed.
+	 */
+	private static String slotKeyword(String title) {
+		int end = title.indexOf(' ');
+		return end < 0 ? title : title.substring(0, end);
 	}
 
 	/**
@@ -604,41 +601,16 @@
 			} else if (child.equals("LIKE : " + ((UseDB) parent).getSystemLike())) {
 				return 3;
 			}
-		} else if (parent instanceof UseDefinition) {
+		} else if (parent instanceof UseDefinition || parent instanceof CreateDefinition) {
 			if (child instanceof TreeStringSupport) {
-				if (((TreeStringSupport) child).getTitle().startsWith("TABLE")) {
-					return 0;
-				} else if (((TreeStringSupport) child).getTitle().startsWith("AS")) {
-					return 1;
-				} else if (((TreeStringSupport) child).getTitle().startsWith("FROM")) {
-					// FROM is slot 2 when an AS slot comes before it, otherwise slot 1.
-					if (((UseDefinition) parent).getSQLStatement() != null) {
-						return 2;
-					} else {
-						return 1;
-					}
-				} else if (((TreeStringSupport) child).getTitle().startsWith("MAPTO")) {
-					// MAPTO is last: slot 3 with both optional parts, 1 with neither and 2 with
-					// exactly one.
-					if (((UseDefinition) parent).getSQLStatement() != null
-							&& ((UseDefinition) parent).getDatabaseName() != null) {
-						return 3;
-					} else if (((UseDefinition) parent).getSQLStatement() == null
-							&& ((UseDefinition) parent).getDatabaseName() == null) {
-						return 1;
-					} else {
-						return 2;
-					}
-				}
-			}
-		} else if (parent instanceof CreateDefinition) {
-			if (child instanceof TreeStringSupport) {
-				if (((TreeStringSupport) child).getTitle().startsWith("TABLE")) {
-					return 0;
-				} else if (((TreeStringSupport) child).getTitle().startsWith("MAPTO")) {
-					return 1;
-				} else if (((TreeStringSupport) child).getTitle().startsWith("KEEP_AFTER_EXECUTION")) {
-					return 2;
+				// Slots are matched on the leading word of the title, so a slot the definition
+				// does not currently have, such as AS without an SQL statement, is not found.
+				String keyword = slotKeyword(((TreeStringSupport) child).getTitle());
+				List<TreeStringSupport> slots = getDefinitionSlots(parent);
+				for (int i = 0; i < slots.size(); i++) {
+					if (slotKeyword(slots.get(i).getTitle()).equals(keyword)) {
+						return i;
+					}
 				}
 			}
 		} else if (parent instanceof DBOutput) {
